The watcher screen's loading flags change only through the mask-based copy helper, and nothing there can be traced. When a spinner sticks or flickers there is no record of which flag flipped, from what value, or which mask the call used. A mask carrying bits that match no flag is accepted silently and treated as if those bits were absent, which hides wrong calls. I want flag changes made through the copy helper reported at a fine-grained log level, and unknown mask bits reported as a warning. Results, exceptions and the string form must stay exactly as they are.

The class holds three final booleans, and `copy$default` is the one place where a new state is derived from an old one. For each of bits 1, 2 and 4 that is set, it keeps the old flag's value. Otherwise it takes the argument, and it then returns a fresh instance. Nothing in that path reports anything. Mask bits outside the low three fall through every `if` untouched, so a mask of 8 behaves exactly like a mask of 0. A caller that builds its mask wrongly gets back a state in which all three flags come from the arguments, and nothing says why.

Diagnostics belong in `copy$default` itself, because every change to a flag passes through it. I use `java.util.logging`, which comes with the standard library. That takes two new imports and a `LOGGER` named after the class. Next to the logger I add a `KNOWN_MASK_BITS` constant of 7, with a comment that names the three bits. That way the mask check states in words the same meaning the three `if` tests state in code.

Unknown bits get a warning and nothing more. Throwing would be stricter, but it would turn a call that works today into an exception, and the task says the behaviour must not change. The warning prints both the stray bits in hex and the full mask, so the offending call can be recognised. For mask 8 the message reads "copy$default called with unknown mask bits 0x8 (mask=8)". A negative mask also sets high bits, so it produces a warning too, which seems right.

For transitions, I first build the result into a local variable and return it afterwards, instead of returning the constructor call directly. The existing comment about a new object always being built still holds. I extend it to say that changed flags are reported at FINE. The logging runs only when `state` is non-null and FINE is enabled. The null check matters: today a null `state` with mask 0 never touches `state` and simply builds a new object. Comparing against it unguarded would add a `NullPointerException` that does not exist now. The `isLoggable` check keeps string building off the normal path.

The comparison goes into a public instance method, `describeChangesFrom`, with a small static `appendChange` helper. It lists only the flags that differ, in declaration order. Each entry has the form "name old->new", and entries are separated by ", ". When nothing differs it returns an empty string, and then no log line is written, so a copy that changes nothing adds no noise. I make the method public because a screen can probably use it to log its own before and after states when it holds two values without going through the copy. This also puts the format in one place.

For an example, take the default state used by `Loaded.kt`, all three flags false. Today `copy$default(state, true, false, false, 6)` returns (true, false, false) and records nothing. With the change it returns the same value, and at FINE it logs "Loaders changed (mask=6): checkLoading false->true". Calling `copy$default(state, true, true, false, 8)` today returns (true, true, false) silently. Afterwards it returns the same value, writes the unknown-bits warning, and at FINE also logs "checkLoading false->true, chargeButtonLoading false->true".

`toString`, `equals` and `hashCode` keep their current form, so existing log output and comparisons of these states are unaffected. The constructor and the public fields stay as they are. The one-line construction in `Loaded.kt` therefore compiles and behaves as before, and so, probably, do the other callers of `copy$default`, because its signature and return value are unchanged.

A test should pin down a few things. `describeChangesFrom` returns an empty string for equal states. It returns a single entry for one differing flag, and a ", "-joined list in declaration order when all three differ. `copy$default` returns the same values as before for masks 0 through 7. A mask with bit 8 set produces exactly one WARNING record, while masks 0 through 7 produce none. A null `state` with mask 0 still returns a new instance without throwing, whether or not FINE is enabled.

@@ -7,7 +7,14 @@
  */
 package pro.obnedor.checker_node.ui.watcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WatcherLoadersState {
+   // Diagnostics for flag changes made through copy$default; transitions are reported at FINE.
+   private static final Logger LOGGER = Logger.getLogger(WatcherLoadersState.class.getName());
+   // Mask bits understood by copy$default: 1 check, 2 charge button, 4 referrer entry.
+   private static final int KNOWN_MASK_BITS = 7;
    public final boolean checkLoading;
    public final boolean chargeButtonLoading;
    public final boolean enterReferrerLoading;
@@ -50,6 +57,11 @@
    public static WatcherLoadersState copy$default(WatcherLoadersState state, boolean checkLoading, boolean chargeButtonLoading, boolean enterReferrerLoading, int mask) {
       // For example, mask 6 (bits 2 and 4) keeps the charge and referrer flags and takes
       // checkLoading from the argument, while mask 0 takes all three arguments.
+      // Bits above 4 have no flag behind them and are ignored, so they are reported as a warning.
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+         LOGGER.warning("copy$default called with unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " (mask=" + mask + ")");
+      }
+
       if ((mask & 1) != 0) {
          checkLoading = state.checkLoading;
       }
@@ -63,7 +75,35 @@
       }
 
       // A new object is always built, and the passed state is never modified because its fields
-      // are final.
-      return new WatcherLoadersState(checkLoading, chargeButtonLoading, enterReferrerLoading);
+      // are final. Flags that change are reported at FINE so loader flicker can be traced.
+      WatcherLoadersState copy = new WatcherLoadersState(checkLoading, chargeButtonLoading, enterReferrerLoading);
+      if (state != null && LOGGER.isLoggable(Level.FINE)) {
+         String changes = copy.describeChangesFrom(state);
+         if (!changes.isEmpty()) {
+            LOGGER.fine("Loaders changed (mask=" + mask + "): " + changes);
+         }
+      }
+
+      return copy;
+   }
+
+   // Lists the flags that differ from the previous state, in declaration order, as
+   // "name old->new" entries separated by ", "; empty when nothing differs.
+   public String describeChangesFrom(WatcherLoadersState previous) {
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, "checkLoading", previous.checkLoading, this.checkLoading);
+      appendChange(changes, "chargeButtonLoading", previous.chargeButtonLoading, this.chargeButtonLoading);
+      appendChange(changes, "enterReferrerLoading", previous.enterReferrerLoading, this.enterReferrerLoading);
+      return changes.toString();
+   }
+
+   private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+      if (before != after) {
+         if (changes.length() > 0) {
+            changes.append(", ");
+         }
+
+         changes.append(name).append(' ').append(before).append("->").append(after);
+      }
    }
 }
